The converter can read a single unsigned byte from a buffer, but BLE characteristics often carry unsigned 16-bit little-endian fields, and callers have to assemble these from two separate byte reads. Add a conversion that reads such a field directly, whatever byte order the buffer uses.

Today the only conversions that read values out of a `ByteBuffer` are variants 3 and 11. Each calls `get()` once and masks the result with 255 to give an unsigned byte. Any 16-bit field, such as a length, a handle or a measurement, has to be built by the caller from two of those calls, shifted and or-ed together. That is easy to get wrong in byte order or sign. Any variant number not listed in the switch falls into the default branch, which casts its argument to `Byte`. So `ByteConverter(18)` handed a buffer throws a ClassCastException today, and giving 18 a real meaning breaks nothing that works now.

I want the new variant to read little-endian regardless of the buffer's configured order. Calling `getShort()` would follow whatever `order()` the buffer has, which is big-endian by default. Switching the order temporarily would change the caller's buffer state. I therefore read the two bytes with absolute `get(int)` at the current position and the next one, combine them as `low | (high << 8)`, and then move the position forward by two. For bytes 0x34, 0x12 this gives 4660 (0x1234). For 0xFF, 0xFF it gives 65535 rather than -1. Like variants 3 and 11, it returns an `Integer`.

Reading absolutely before moving the position makes the read all-or-nothing. If only one byte remains, `get(position + 1)` throws IndexOutOfBoundsException and the position stays where it was. With two relative `get()` calls, one byte would be consumed before a BufferUnderflowException. A test should check the two examples above, that the position moves by exactly two, that a buffer set to big-endian order still decodes little-endian, and that a one-byte buffer throws without moving.

The header comment says only variants 3 and 11 change their argument. That would become false, so I reword it to name variant 18, say how many bytes each consumes, and list the new 16-bit read among the conversions. The other variants, including the default branch for 17, stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Groups small byte conversions behind one Function1, with an integer variant choosing the
  * conversion. The conversions allocate arrays of a given or remaining size, decode UTF-8 text,
- * read one byte as an unsigned value, and format bytes or ints as hex or decimal text. Only
- * variants 3 and 11 change their argument: they consume one byte from the ByteBuffer and advance
- * its position. The arrays it allocates are empty holders, meant to be filled by a reader such as
- * ByteBufferReader.
+ * read one byte as an unsigned value, read two bytes as an unsigned little-endian 16-bit value,
+ * and format bytes or ints as hex or decimal text. Only variants 3, 11 and 18 change their
+ * argument: variants 3 and 11 consume one byte from the ByteBuffer and variant 18 consumes two,
+ * each advancing its position. The arrays it allocates are empty holders, meant to be filled by a
+ * reader such as ByteBufferReader.
  */
 package app.ble.gatt;
 
@@ -95,6 +96,18 @@
                 Intrinsics.checkNotNullParameter(bytes, "it");
                 return HexUtils.toHex(bytes);
             }
+            case 18: {
+                // Reads an unsigned 16-bit little-endian value regardless of the buffer's byte
+                // order: bytes 0x34, 0x12 give 0x1234 (4660), and 0xFF, 0xFF give 65535. Both
+                // bytes are read before the position moves, so a buffer with only one byte left
+                // throws IndexOutOfBoundsException and keeps its position.
+                ByteBuffer byteBuffer = (ByteBuffer) obj;
+                int position = byteBuffer.position();
+                int low = byteBuffer.get(position) & 255;
+                int high = byteBuffer.get(position + 1) & 255;
+                byteBuffer.position(position + 2);
+                return Integer.valueOf(low | (high << 8));
+            }
             default: {
                 // Produces unpadded uppercase hex of the unsigned byte, so 0x0A yields "A" where
                 // variant 7 would give "0A". checkRadix(16) only validates that 16 is an allowed
